When the server answers a quick-chat template request with a non-zero status, both lists end up empty, exactly as when there are no templates. Screens need to tell a refused request from an empty result, so they can offer a retry instead of showing nothing.

Each accepted response clears topEntries and privateTemplates, then reads statuscode and goes on to the data only if it equals 0. The number is compared and forgotten. A response of {"statuscode":5} therefore leaves both lists at size 0, and so does {"statuscode":0} with no data object. The presenter passes topEntries and the check privateTemplates.size() > 0 to its view, so it gets the same inputs in both cases and has no way to tell them apart.

I keep the status next to the lists, in a public field like the others here, and add a small query, isLoadFailed, so that callers need not know that zero means success. Passing the status through QuickChatListener would be the other route, but that forces every implementer to change. Leaving the old entries in place on failure is no answer either: the comment above the status check says that clearing them is deliberate.

The field is an Integer that starts as null, because any int I chose for "nothing received yet" could also be a real status. It is assigned right after the lists are cleared, so it always describes the same response as they do. Starting a new load does not reset it; until the next response is accepted, the lists and the status both still belong to the previous one. A response without statuscode reads as 0 through optInt, which counts as success today and continues to.

With the new lines, {"statuscode":5} gives lastStatus 5 and isLoadFailed() true, while {"statuscode":0} gives 0 and false, with empty lists in both. Tests should pin down those two, the null and false state before any response, and a failure followed by a success, which must turn the answer back to false. Existing callers compile as before and find the same list contents.

@@ -38,6 +38,11 @@
      */
     public ArrayList<QuickChatItem> topEntries=new ArrayList<>();
     public ArrayList<TextListEvent> privateTemplates=new ArrayList<>();
+    /**
+     * Status of the response that last filled or emptied the lists, zero meaning success. Null
+     * until the first response is accepted.
+     */
+    public Integer lastStatus;
     public RequestListener callback;
 
     public PrivateChatTemplates(Context context,int toUid,@NonNull QuickChatListener listener){
@@ -67,7 +72,8 @@
                 privateTemplates.clear();
 
                 JSONObject json = (JSONObject)object;
-                if (json.optInt("statuscode") == 0) {
+                lastStatus = json.optInt("statuscode");
+                if (lastStatus == 0) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
                         JSONArray entitiesArray = data.optJSONArray("entities");
@@ -120,6 +126,15 @@
 
     }
 
+    /**
+     * Tells a refused request from an empty result: true only if the last accepted response had a
+     * status other than zero. False before the first response, and false when the request
+     * succeeded but brought no templates.
+     */
+    public boolean isLoadFailed(){
+        return lastStatus!=null&&lastStatus!=0;
+    }
+
     public void clearCallback(){
         callback=null;
     }
